The task-update branches of the download message handler (codes 1004 and 1013) track yes/no facts as integers. A flag is squeezed into 0 or 1 and then converted to 0 or 1 a second time. Success is stored as an int and compared against 1 or 0. Both branches also declare locals that nothing ever reads. This makes two short branches harder to follow than they should be. They should say plainly "was the update applied, then reply". The attributes written, the replies sent to clients and the conditions for sending them must stay exactly as they are.

Codes 1004 and 1013 have the same shape. Each checks that arg1 is a positive task id, prepares ActionService slot 2, writes a few attributes and calls requestSync. A reply (1019 or 1014) goes to every client only if requestSync returned a non-null table. Both branches record that outcome in an int. In 1004, `done` is set to `requestSync(2, 60) != null ? 1 : 0` or to 0 in an else branch, and is then tested with `1 == done`. In 1013, `updated` starts at 0, becomes `requestSync(2, 61) != null ? 1 : 0` or 0 again in an else branch, and is tested with `updated != 0`. The value is a boolean in every sense, so encoding it as an int only adds conversions and else branches that repeat the starting value.

In 1004 the flag idiom is worse. `int flag = message.arg2 == 1 ? 1 : 0;` turns a comparison into 0 or 1. Then `setIntAttribute(2, 49, 1 == flag ? 1 : 0)` compares that int with 1 and turns it back into 0 or 1. A reader has to check twice that nothing else happens. Holding the comparison in a boolean and converting it to an int once, at the attribute write, says the same thing in one step.

Both branches also keep locals that are never read. In 1004, `TaskManager taskManager = this.service.taskManager;` is fetched and unused. Before the reply, `RemoteDownloadService downloadService = this.service;` and `int doneTaskId = message.arg1;` are declared, and then the next line uses `this.service` and `message.arg1` directly. In 1013, `taskManager` is fetched twice, once inside the bundle check and once before the reply, and neither copy is used. The reply calls `TaskManager.loadTask` through the class name. These locals make it look as if the calls go through an instance when they do not. Reading a field has no side effect, so dropping them changes nothing.

I considered giving ActionService a small helper for the shared "prepare, write, sync, report success" sequence, because 1004 and 1013 (and other branches) repeat it. That would change how every ActionService branch reads and goes beyond the idiom problem here. The branches differ in which attributes they write and whether they use the result. So I keep each branch's sequence inline and only express its outcome as a boolean.

For 1004 the new shape is this. `taskId` is taken from arg1. `flag` is the boolean `message.arg2 == 1`. `done` starts false and is set to `requestSync(2, 60) != null` inside the prepareAction branch, so the else branch goes away. Attribute 49 receives `flag ? 1 : 0`. The reply is sent when `done` is true. It carries `taskId` in arg1, which is the same value as `message.arg1` because nothing between the two reads changes the message. The comments above the flag and the sync call talk about "flag 0" and "done is 1", so I reword them in boolean terms and keep the arg2 = 2 example.

For 1013, `updated` becomes a boolean that starts false. It is set to `requestSync(2, 61) != null` only inside the prepareAction branch, and the reply is guarded by `if (updated)`. The comment at the top of the case says a null bundle, a failed preparation or a null result "leaves updated at 0". Under the new code it stays false, so that sentence needs rewording too. The other comment, about the task being reloaded for reply 1014, stays true as written.

Here are two inputs for 1004. With arg1 = 7, arg2 = 1, prepareAction returning true and requestSync returning a table, the current code writes 34 = 7 and 49 = 1, sets done to 1 and sends 1019 with arg1 = 7. The new code writes the same attributes, sets done to true and sends the same reply. With arg1 = 7, arg2 = 2 and requestSync returning null, the current code writes 49 = 0, sets done to 0 and sends nothing. The new code writes 49 = 0, leaves done false and sends nothing.

For 1013, take arg1 = 5 with a bundle whose key "48" holds some string. If prepareAction fails, the current code assigns 0 in the else branch and skips the reply. The new code never enters the branch, updated stays false, and the reply is still skipped. A null bundle also leaves the flag untouched in both versions. When requestSync succeeds, both versions reload task 5 and send 1014.

The edge cases are the ones already handled. Non-positive ids never enter either branch. A failed prepareAction writes nothing and sends nothing. A null sync result suppresses the reply. The order of ActionService calls and the attribute ids and values stay the same, so whatever sits behind slot 2 sees the same command stream. No code outside these two cases changes. The constructor and the handler's use from RemoteDownloadService, which wraps it in a Messenger, are unaffected.

A test should pin the observable behaviour. For 1004, drive arg2 values 1, 0 and 2 and check that attribute 49 receives 1, 0 and 0. Check that 1019 is sent with the task id in arg1 only when requestSync returns non-null. For 1013, check that a null bundle, a failed preparation and a null result each produce no 1014, and a successful sync produces one 1014 holding the reloaded task.

@@ -172,25 +172,20 @@
                 break;
             case 1004:
                 if (message.arg1 > 0) {
-                    TaskManager taskManager = this.service.taskManager;
                     int taskId = message.arg1;
-                    // Any arg2 other than 1 maps to flag 0; for example, arg2 = 2 writes 0 to
+                    // Any arg2 other than 1 leaves flag false; for example, arg2 = 2 writes 0 to
                     // attribute 49.
-                    int flag = message.arg2 == 1 ? 1 : 0;
-                    int done;
+                    boolean flag = message.arg2 == 1;
+                    boolean done = false;
                     if (ActionService.prepareAction(2)) {
                         ActionService.setIntAttribute(2, 34, taskId);
-                        ActionService.setIntAttribute(2, 49, 1 == flag ? 1 : 0);
-                        // done is 1 only when requestSync(2, 60) returns a non-null table. Only
+                        ActionService.setIntAttribute(2, 49, flag ? 1 : 0);
+                        // done is true only when requestSync(2, 60) returns a non-null table. Only
                         // then are clients told, through reply 1019 with the task id in arg1.
-                        done = ActionService.requestSync(2, 60) != null ? 1 : 0;
-                    } else {
-                        done = 0;
-                    }
-                    if (1 == done) {
-                        RemoteDownloadService downloadService = this.service;
-                        int doneTaskId = message.arg1;
-                        Message reply = Message.obtain(null, 1019, message.arg1, 0);
+                        done = ActionService.requestSync(2, 60) != null;
+                    }
+                    if (done) {
+                        Message reply = Message.obtain(null, 1019, taskId, 0);
                         this.service.sendToClients(reply);
                     }
                 }
@@ -239,26 +234,22 @@
                 }
             case 1013:
                 // Updates string attribute 48 of task arg1 from bundle key "48". A null bundle, a
-                // failed preparation or a null result leaves updated at 0, and then no 1014 reply
+                // failed preparation or a null result leaves updated false, and then no 1014 reply
                 // is sent.
                 if (message.arg1 > 0) {
-                    int updated = 0;
+                    boolean updated = false;
                     Bundle data = message.getData();
                     if (data != null) {
-                        TaskManager taskManager = this.service.taskManager;
                         int taskId = message.arg1;
                         String value = data.getString(Integer.toString(48));
                         if (ActionService.prepareAction(2)) {
                             ActionService.setIntAttribute(2, 34, taskId);
                             ActionService.setStringAttribute(2, 48, value);
-                            updated = ActionService.requestSync(2, 61) != null ? 1 : 0;
-                        } else {
-                            updated = 0;
+                            updated = ActionService.requestSync(2, 61) != null;
                         }
                     }
-                    if (updated != 0) {
+                    if (updated) {
                         Message reply = Message.obtain(null, 1014);
-                        TaskManager taskManager = this.service.taskManager;
                         // On success the task is reloaded, so reply 1014 holds the stored values.
                         reply.setData(TaskManager.loadTask(message.arg1).getBundle());
                         this.service.sendToClients(reply);
